The article carousel on the home screen keeps advancing every 2.5 seconds no matter what the user is doing. A card can slide away under a resting finger, and once a swipe collides with an automatic scroll, the carousel stops advancing for good. Screen reader users get moving content that they cannot hold still. The carousel should stay put while it is being touched, wait a full 2.5 seconds after the finger lifts, and keep advancing after any swipe. It should not advance by itself while touch exploration is on. Taps, swipes and page order must stay as they are.

The auto-advance in `SectionArticleHomeNew` is a `LaunchedEffect` keyed only on `pagerState.pageCount`. It waits 2500 milliseconds, computes the next page with a modulo, and calls `animateScrollToPage`. Nothing in that loop knows whether somebody is touching the carousel, so the timer runs the same way for an idle screen and for a user who is halfway through a swipe.

The more serious problem is what happens when the two collide. Compose scrolling gives user input a higher priority than a programmatic scroll. If a drag starts during the animation, or the animation is requested during a drag, `animateScrollToPage` throws a `CancellationException`. The loop does not catch it, so it ends the effect's coroutine silently. Since the only key is the page count, which a swipe does not change, nothing starts the effect again while the section stays in the composition.

Take four articles, with page 1 showing and the wait just begun. The user starts dragging after 1 second and lets go at 4 seconds, landing on page 2. Under the present lines, the loop asks for page 2 at 2.5 seconds, loses to the drag, and ends. The carousel then stays on page 2 until the user moves it. What I want is that the wait starts over at 4 seconds and page 3 arrives at about 6.5 seconds, since (2 + 1) % 4 is 3.

The second case is a finger that rests on a card without dragging. No scroll is in progress, so the present loop succeeds at 2.5 seconds and moves the card out from under the finger. With the new behaviour, the page stays where it is for as long as the finger is down.

I need one signal that covers both a press and a drag. The pager's interaction source would report drags only, and the cards' `clickable` would need its own source to report presses. Combining them means passing state out of every page. Sharing one source between all cards would also make a press show its indication on more than one card. Observing pointer events on the `Box` that stacks the pager and its overlay is simpler, because any finger on that area passes through it.

The observer, `reportHeld`, reads events in `PointerEventPass.Initial` and consumes none of them. The pager and the cards therefore receive the same events as before, and taps and swipes keep their meaning. It reports true while any pointer is pressed, so lifting one of two fingers does not release the hold. A vertical scroll of the home screen that begins on the carousel also counts as a hold, which seems right, because the user is busy with the screen at that moment.

The observer lives inside the branch that needs articles, whereas the `held` state has to sit above it, beside the effect. If the list were emptied while a finger was down, `held` could stay true with nothing left to clear it. For that reason the observer resets the value in a `finally` block, which runs when the modifier leaves the composition.

I make `held` a key of the effect instead of checking it inside the loop. When a finger goes down, the running wait is cancelled, and when it lifts, a new effect starts with a full 2500 milliseconds. A plain check after the delay would leave the old timer running, so the page could move a fraction of a second after the finger lifts.

The key alone is not enough to keep the loop alive. A very short touch could go down and up before the next recomposition, so the effect would never see the key change, yet the touch could still interrupt the animation. I therefore catch `CancellationException` around the scroll and call `ensureActive()`. If the effect itself was cancelled, that call throws again and the coroutine ends as it should. If only the scroll lost, the loop goes back to waiting.

Touch exploration needs different handling. If it were a key as well, switching it on during a slide would cancel the animation and could leave the pager between two pages, with no finger release to settle it. Instead, the loop reads the setting after each wait and skips the step when it is on. A slide that has already begun finishes normally. When the setting is switched off again, the next step follows within one wait.

The value comes from the platform `AccessibilityManager`, which offers `isTouchExplorationEnabled` and a listener for changes. I register the listener in a `DisposableEffect` and remove it in `onDispose`. Right after registering, I read the setting again, because it may have changed between the first read and the registration. If the service is missing, the value stays false and the carousel advances as it does today. I use touch exploration rather than the general accessibility flag, because unrelated services can switch that flag on, and their users would lose the movement for no reason.

The division guard has to survive the rewrite. With no pages, the modulo would divide by zero, so the effect still returns at once when `pageCount` is not positive, and it still restarts when the count changes. With a single article, the next page is (0 + 1) % 1, which is 0, so the scroll still goes nowhere. The step from the last page back to the first also keeps its present form.

The loop and the two helpers fit better in private functions than in the already long body of `SectionArticleHomeNew`. The public signature is unchanged, so callers do not need to do anything. The comment on the pager's `count` calls the page count the key of the auto-advance effect, and that becomes inaccurate once there are more keys, so I correct it. The description at the top of the file should also mention the new pauses.

A Compose test with a controlled clock should pin this down. With four articles, holding a pointer on the carousel for longer than 2.5 seconds must leave the page unchanged, and the next page must appear only after a full wait from the release. A swipe that interrupts an automatic slide must be followed by another automatic step later. A short tap must still call `onArticleClicked` with the article of that card. Turning touch exploration on must stop further steps, and turning it off must let them resume; that case probably needs a shadowed service or a device test.

@@ -2,12 +2,15 @@
  * Shows the home screen's article section, either as an auto-scrolling carousel of up to four
  * article cards or as an error block with a retry button. Both composables draw the same cropped
  * background image and section title. The carousel shares one pager state between the page
- * content, the title overlay and the page indicator, and a looping effect advances it. Taps are
+ * content, the title overlay and the page indicator. A looping effect advances it, except while
+ * the carousel is being touched or touch exploration is switched on. Taps are
  * passed out through callbacks: a card tap hands back its own article, and the see-all tap goes
  * through a debounce helper before reaching the caller.
  */
 package app.home.sections
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -25,7 +28,9 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +40,8 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -53,8 +60,11 @@
 import coil.request.ImageRequest
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * The null or empty list still draws the background and title, so the section keeps its header
@@ -71,25 +81,15 @@
     // the dot indicator, so all of them always agree on the current page.
     val pagerState = rememberPagerState()
 
-    // Auto-advance the pager every 2.5 seconds while it has pages
-    LaunchedEffect(pagerState.pageCount) {
-        // With no pages the modulo below would divide by zero, so the effect ends at once; since
-        // it is keyed on the page count, it starts again when articles arrive and the count
-        // becomes positive.
-        if (pagerState.pageCount <= 0) return@LaunchedEffect
-
-        // The loop runs until the effect is cancelled, which happens when the page count changes
-        // or the composable leaves the composition.
-        while (true) {
-            delay(2500)
-            // Wraps back to the first page after the last, e.g. with 4 pages a current page of 3
-            // gives (3 + 1) % 4 = 0.
-            val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
-            // The scroll animation suspends, so the next 2.5 second wait starts only after the
-            // scroll finishes.
-            pagerState.animateScrollToPage(nextPage)
-        }
-    }
+    // True while a finger is down anywhere on the carousel. It is reported by the Box that stacks
+    // the pager and its overlay, and kept here because the auto-advance needs it.
+    var held by remember { mutableStateOf(false) }
+
+    CarouselAutoAdvance(
+        pagerState = pagerState,
+        held = held,
+        touchExploring = rememberTouchExploring()
+    )
 
     Box(
         modifier = Modifier
@@ -126,12 +126,15 @@
                     modifier = Modifier
                 ) {
                     // This Box stacks the pager and the title and indicator overlay in the same
-                    // area, so the overlay is drawn on top of the cards.
+                    // area, so the overlay is drawn on top of the cards. It also watches for
+                    // touches, so a finger anywhere on the carousel holds the auto-advance.
                     Box(
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .reportHeld { held = it }
                     ) {
                         // The count given here sets the pager state's page count, which is also
-                        // the key of the auto-advance effect.
+                        // one of the keys of the auto-advance effect.
                         HorizontalPager(
                             count = listAfterFilter.size,
                             state = pagerState,
@@ -271,6 +274,97 @@
 }
 
 /**
+ * Advances the pager every 2.5 seconds while it has pages. It stops while [held] is true and
+ * waits the full time again after the release. While [touchExploring] is true it takes no steps,
+ * so the content does not move away from a screen reader user.
+ */
+@Composable
+private fun CarouselAutoAdvance(
+    pagerState: PagerState,
+    held: Boolean,
+    touchExploring: State<Boolean>
+) {
+    // Keyed on `held`, so a touch cancels the running wait and a release starts a new one.
+    LaunchedEffect(pagerState, pagerState.pageCount, held, touchExploring) {
+        // With no pages the modulo below would divide by zero, so the effect ends at once; since
+        // it is keyed on the page count, it starts again when articles arrive and the count
+        // becomes positive.
+        if (held || pagerState.pageCount <= 0) return@LaunchedEffect
+
+        // The loop runs until the effect is cancelled, which happens when one of the keys changes
+        // or the composable leaves the composition.
+        while (true) {
+            delay(2500)
+            // Read on each step instead of being a key by value, so that switching touch
+            // exploration on during a slide does not leave the pager between two pages.
+            if (touchExploring.value) continue
+
+            // Wraps back to the first page after the last, e.g. with 4 pages a current page of 3
+            // gives (3 + 1) % 4 = 0.
+            val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
+            try {
+                // The scroll animation suspends, so the next 2.5 second wait starts only after
+                // the scroll finishes.
+                pagerState.animateScrollToPage(nextPage)
+            } catch (e: CancellationException) {
+                // A swipe takes precedence over this scroll and cancels it. Only a cancelled
+                // effect may end the loop, so after a lost scroll the wait simply starts again.
+                ensureActive()
+            }
+        }
+    }
+}
+
+/**
+ * Calls [onHeldChange] with true while at least one pointer is down on this element and with
+ * false otherwise. Events are only observed, never consumed, so clicks and swipes below this
+ * element work as usual.
+ */
+private fun Modifier.reportHeld(onHeldChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        try {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass reaches this element before its children.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    onHeldChange(event.changes.any { it.pressed })
+                }
+            }
+        } finally {
+            // The element can leave the composition with a finger still down; without this the
+            // hold would never end.
+            onHeldChange(false)
+        }
+    }
+
+/**
+ * Follows the system's touch exploration setting, which screen readers switch on. The value is
+ * false when the accessibility service is not available.
+ */
+@Composable
+private fun rememberTouchExploring(): State<Boolean> {
+    val context = LocalContext.current
+    val manager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    val exploring = remember(manager) {
+        mutableStateOf(manager?.isTouchExplorationEnabled == true)
+    }
+    DisposableEffect(manager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            exploring.value = enabled
+        }
+        manager?.addTouchExplorationStateChangeListener(listener)
+        // The setting may have changed between the first read and the registration.
+        exploring.value = manager?.isTouchExplorationEnabled == true
+        onDispose {
+            manager?.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+    return exploring
+}
+
+/**
  * Error form of the section: it keeps the same background and title as the carousel version and
  * puts the shared error-state component where the carousel would be.
  */
